When the statistics schedule is stopped, any click events gathered since the last 30-second upload stay in the in-memory buffer and are not sent. That can be most of half a minute of activity. They only go out if the schedule is started again and another full interval passes. Screens that stop the schedule as they go away therefore usually lose their last events.

Callers need a way to stop the schedule and have whatever is still buffered sent once right away. This should use the same batching and failure handling as the regular rounds. A plain stop should keep behaving exactly as it does now.

The upload loop is a single anonymous Runnable. It first re-posts itself with a 30000 ms delay. Then, if StatisticsClickEvent has anything buffered, it builds the payload: the account id, the earlier failed text from the core database if there is one, and the new events. It sends that through ApiStatistics.setLog. The events are cleared at LOADING, the stored backlog is cleared on ACTION_SUCCESS, and on failure the full payload is stored for the next round. stopSchedule only calls removeCallbacks. Whatever sits in the buffer when it is called stays there. Nothing sends it unless setLog is called again and a whole interval passes.

Several screens and a view model call stopSchedule, probably in their teardown. So the moment the loop is stopped is exactly when the last few events are most likely to be waiting.

The obvious fix inside the present structure would be to call runnable.run() from the stop path. But the first thing run() does is re-post itself, so a stop would quietly restart the loop. I could follow that with another removeCallbacks, but that depends on ordering and is fragile. Instead I split the work in two. The sending logic becomes its own Runnable, uploadTask, which never reschedules. The loop runnable becomes a short wrapper that re-posts itself and then runs uploadTask. The body of the upload keeps its exact text and indentation, so the payload format, the "app_statistics_type"/"statistics" keys, the 5000-character rule and the status handling stay as they are. The comment about rescheduling coming first moves with the postDelayed call it describes.

For the public surface I add an overload, stopSchedule(boolean uploadPending). The existing no-argument stopSchedule() delegates to it with false. Every current caller keeps getting only removeCallbacks, with no extra request. A caller that wants the final send passes true. I considered making every stop flush. That would change what existing callers get, and a stop that happens right before a restart would send a request for nothing new. An explicit flag keeps that choice with the caller.

The final send goes through mHandler.post(uploadTask) rather than a direct call. That way it runs on the handler's looper, which is where the loop already runs observeForever. This holds even if a caller stops from somewhere else. Because it is called before the post, the removeCallbacks for the loop happens first. The next periodic round is cancelled either way. While I am here, the 30000 literal that appears in both the loop and setLog becomes a single constant, UPLOAD_INTERVAL_MS, so the two stay in step.

Here is an example with account id 7, no stored backlog and buffered events "b". Today, stopSchedule() leaves "b" in memory and sends nothing. With the new lines, stopSchedule() still sends nothing, while stopSchedule(true) posts one request carrying "7,b". On success the stored backlog is cleared. On failure "7,b" is stored, exactly as in a periodic round. If the stored text is "7,a", the final request carries "7,7,a|b", the same shape the loop builds.

There are some edge cases. With nothing buffered, stopSchedule(true) posts uploadTask, which returns at the isEmpty check. Any stored backlog then waits for a later round that does have new events, which matches how the loop already treats empty rounds. Calling setLog after stopSchedule(true) restarts the loop with a fresh 30-second delay and does not cancel the posted final send. The two do not overlap, because the final send clears the buffer at LOADING.

One race remains, and it is not new. If a periodic request is still in flight when the final send starts, both read the old stored text, and a failure of the first could be overwritten by a failure of the second. The loop already has the same risk between rounds, and I leave it alone here.

A test should pin down four things. First, stopSchedule() still posts nothing and sends nothing. Second, stopSchedule(true) with buffered events produces exactly one request with the same payload a periodic round would build. Third, after stopSchedule(true) no further periodic rounds run. Fourth, setLog still first runs after the full interval.

@@ -1,7 +1,8 @@
 /*
  * Uploads buffered click statistics every 30 seconds from a self-rescheduling Handler loop, and
  * prepends any earlier batch that failed and was kept in the core database. setLog restarts the
- * loop with a fresh delay, and stopSchedule removes the pending run.
+ * loop with a fresh delay, and stopSchedule removes the pending run; stopSchedule(true) also
+ * sends whatever is still buffered once, so the last events before stopping are not left behind.
  */
 package com.jalreza.android.utils;
 
@@ -14,6 +15,8 @@
 
 public class TriggerPointUtil {
 
+    private static final long UPLOAD_INTERVAL_MS = 30000;
+
     private static final Handler mHandler = new Handler();
 
     private static final Runnable runnable = new Runnable() {
@@ -21,7 +24,16 @@
         public void run() {
             // Rescheduling comes first, so the cycle continues even in rounds with nothing to
             // send.
-            mHandler.postDelayed(this, 30000);
+            mHandler.postDelayed(this, UPLOAD_INTERVAL_MS);
+            uploadTask.run();
+        }
+    };
+
+    // Sends the buffered events once, without rescheduling anything; shared by the periodic loop
+    // and the final send of stopSchedule(true).
+    private static final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
             if (StatisticsClickEvent.getEvent().isEmpty()) {
                 return;
             }
@@ -70,11 +82,22 @@
     public static void setLog() {
         // Removing the pending run first stops repeated calls from stacking several loops.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 30000);
+        mHandler.postDelayed(runnable, UPLOAD_INTERVAL_MS);
     }
 
     public static void stopSchedule() {
+        stopSchedule(false);
+    }
+
+    /**
+     * Stops the periodic upload. With uploadPending set, the events still buffered are sent once
+     * right away, with the same batching and failure handling as a periodic round.
+     */
+    public static void stopSchedule(boolean uploadPending) {
         mHandler.removeCallbacks(runnable);
+        if (uploadPending) {
+            mHandler.post(uploadTask);
+        }
     }
 
 }
